When a decode fails, it destroys whatever output was already there. The target is emptied before the input is even opened, so a missing or damaged input leaves an empty or partial file in place of a good one. A failed attempt can also make the same decoder reject the next, valid file. A target should change only when a complete result is ready. Otherwise an existing file stays untouched, no new one appears, and the decoder can be used again. The demo run should follow the same rule. The finished output may be a new file in the target's folder, keeping the old file's permission bits where the platform has them.

The order of work in decode is the cause of the problem. It opens encryptedFileName for writing, calls setLength(0L) on it, and only then opens pkcs7FileName. From that moment the previous output is gone, whatever happens next. Every failure ends in the catch block, which prints the exception and lets control fall through to -1, so the caller learns that the decode failed but has already lost the file.

Take a target that holds 5000 bytes from an earlier run and an input name that does not exist. Today the target is opened and cut to 0 bytes, opening the input throws, and the caller gets -1 with an empty file on disk. If the target did not exist, an empty one is created. With the new order the input is opened first, the exception comes before anything is created, and the 5000 bytes are still there next to the same -1.

Swapping the two opens would fix only that case. A damaged input fails later, while the length field is being read, during the content chunks or in the final step, and by then the output has to exist somewhere. So the output needs a place of its own until it is known to be complete. I write it to a working file and give it the target's name as the last action.

Keeping a backup of the old target and restoring it on error would also be possible, but then the normal path damages the target first and depends on a repair that can itself fail. Holding the whole result in memory avoids extra files, but it throws away the chunked processing that makes large inputs workable. A working file keeps the streaming and leaves the target alone until the end.

The working file goes into the target's own folder rather than the system temporary folder. There a move is normally a plain rename, and I can ask for ATOMIC_MOVE. If the file system refuses that, I fall back to REPLACE_EXISTING, which may be a less strict replacement but is still attempted only after the result is complete. The price is that the folder must allow new files, which an in-place overwrite of an existing file does not require. I accept that, because without it the old content cannot be kept safely.

Replacing a file is not the same as overwriting it, so a few properties need care. I resolve the name with getCanonicalFile, so a symbolic link keeps pointing at its file instead of being replaced. A rename could also succeed over a file that is write-protected, where opening it for writing fails today, so I refuse an existing target that is not a regular writable file. That check also prevents the fallback move from swallowing an empty directory.

Permission bits deserve the same attention. Today an existing target keeps its mode because its bytes are rewritten in place. A fresh working file gets default bits, so I copy the old ones across before the move wherever the platform offers a PosixFileAttributeView. Ownership, access lists and hard links are not carried over. A hard link to the old file will keep the old content, and that is a real difference from today.

Closing order matters too. Some platforms refuse to rename a file that is still open, so both channels are closed before the move. The finally block closes them again, which is harmless for a channel. An exception from the explicit close now counts as a failed decode instead of being swallowed, and that is right, since a close that fails may mean the output is not whole.

Before the move I compare the size of the working file with writeTotalSize, so that a short write cannot pass for a finished file. This forces a type change: writeTotalSize is an int today, and for 3,000,000,000 decoded bytes it wraps to -1294967296. That only spoils a printed number at present, but with the comparison it would reject a good decode. I make both totals long, so the two printed sizes are also correct for large files.

The second kind of leftover is in the shared buffers. Suppose the input holds just 2 bytes. readBuffer is limited to 4, the read returns 2, and the size-field exception is thrown with the position at 2. The next call on the same decoder sets limit(4) again but does not move the position, so a valid file gets only 2 bytes of room, the read returns 2, and it fails with the same message. Clearing readBuffer just before limit(4) gives the second call position 0 and the full 4 bytes. I clear writeBuffer at the same point, since a failure in the middle of writing can leave it part-way as well. Whether the parser itself can start over after failing inside the content is a separate matter that still has to be checked.

Cleanup hangs on one variable. workFile is null until the working file exists, and it is set back to null once the move has succeeded. The finally block therefore deletes it exactly when the target was not replaced, including when an Error passes through that the catch block does not handle. If the deletion fails, a line is printed with the path, because a silent leftover would be hard to explain later.

Callers keep the same signature, the same size on success and -1 on failure. What they can notice is that a new target appears only at the end instead of growing during the run, and that a failed run leaves no file where there was none. Passing the same name for input and output behaves differently too: today the input is emptied before it is read and the decode fails, whereas now it can succeed and the decoded content takes the input's place.

The demo deletes its old output before decoding, which would defeat all of this in the one place that shows how the class is used. I drop that deletion and adjust its description. The class comment, the description of decode and the comment in the catch block also have to mention the working file, because the present wording explains the returned size by the truncation of the target.

Tests should start with a target of known content and run decode with a missing input, a 2-byte input and a parser that throws from doFinal. Each must return -1, keep the content byte for byte and leave no extra file in the folder. The same cases without a target must create none. One test should reuse the decoder after the 2-byte failure and expect a valid file to decode. Others should cover a successful replacement of a longer file, preserved permission bits, and a write-protected target that stays as it was.

@@ -4,7 +4,9 @@
  * length and the structure, gives the structure to the parser through setDetachedData, and seeks
  * past the header area. It then streams the rest of the file through parser.update and writes each
  * result out, ending with the output of doFinal. readBuffer and writeBuffer from FileCommon are
- * reused for every read and write, so their position and limit are reset between steps.
+ * reused for every read and write, so their position and limit are reset between steps. The
+ * output is built in a working file beside the target and takes the target's place only once it
+ * is complete, so a failed decode never damages an earlier result.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -21,6 +23,10 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -32,14 +38,20 @@
      */
     private DataParser parser;
     
+    /**
+     * Name parts of the working file; the platform puts a unique number between them.
+     */
+    private static final String WORK_FILE_PREFIX = "p7dec";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+    
     public SGP7FileDecoder(final DataParser parser) {
         this.parser = parser;
     }
     
     /**
-     * Demo run that loads signing and key-management certificates and keys from myCert, deletes
-     * earlier output, and decodes p7.out into BerReader.exe with a parser built from the
-     * key-management pair.
+     * Demo run that loads signing and key-management certificates and keys from myCert and decodes
+     * p7.out into BerReader.exe with a parser built from the key-management pair. Earlier output
+     * is replaced only if the decode succeeds.
      */
     public static void main(final String[] args) throws Exception {
         SGAPI.init();
@@ -48,7 +60,6 @@
         dstCertSet.setSignPrivateKey(SGKeyFactory.getInstance().generatePrivate(SGFile.readBytes("myCert/signPri.key"), "<KEY_PASSWORD>"));
         dstCertSet.setKmCertificate(SGCertificateFactory.getInstance().generateCertificate(new File("myCert/kmCert.der")));
         dstCertSet.setKmPrivateKey(SGKeyFactory.getInstance().generatePrivate(SGFile.readBytes("myCert/kmPri.key"), "<KEY_PASSWORD>"));
-        new File("BerReader.exe").delete();
         final SGSignedAndEnvelopedData p7Data = new SGSignedAndEnvelopedData();
         p7Data.init(1, dstCertSet.getKmCertificate(), dstCertSet.getKmPrivateKey());
         final SGP7FileDecoder decoder = new SGP7FileDecoder(p7Data);
@@ -85,8 +96,41 @@
     }
     
     /**
-     * Returns the output size, which equals the decoded byte count because the file is truncated
-     * first. Any failure yields -1 instead of a thrown exception.
+     * Creates the empty working file in the folder of the target, where a later move is normally a
+     * plain rename. An existing target that could not be opened for writing is refused here,
+     * because a rename might replace it all the same.
+     */
+    private static File createWorkFile(final File target) throws IOException {
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Target is not a writable file: " + target);
+        }
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.getParentFile());
+    }
+    
+    /**
+     * Puts the finished working file in the place of the target. An existing target hands its
+     * permission bits on, as it would if its bytes were overwritten in place.
+     */
+    private static void replaceTarget(final File workFile, final File target) throws IOException {
+        if (target.exists()) {
+            // The view is null on platforms without such permissions.
+            final PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(workFile.toPath(), view.readAttributes().permissions());
+            }
+        }
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Returns the output size, which equals the decoded byte count because the working file starts
+     * empty. Only a complete result replaces the target. Any failure yields -1 instead of a thrown
+     * exception; an existing target then keeps its content, and a missing one is not created.
      */
     public long decode(final String pkcs7FileName, final String encryptedFileName) throws IOException, SGException {
         return AccessController.doPrivileged((PrivilegedAction<Long>)new PrivilegedAction() {
@@ -94,14 +138,20 @@
             public Object run() {
                 FileChannel outFileChannel = null;
                 FileChannel inFileChannel = null;
+                // Set only while there is a working file that has not become the target.
+                File workFile = null;
                 try {
-                    final RandomAccessFile file = new RandomAccessFile(encryptedFileName, "rw");
-                    outFileChannel = file.getChannel();
-                    // Truncation stops bytes of a longer earlier file from trailing the decoded
-                    // content.
-                    file.setLength(0L);
+                    // The input comes first, so a missing one fails before anything is created.
                     final RandomAccessFile raFile = new RandomAccessFile(pkcs7FileName, "r");
                     inFileChannel = raFile.getChannel();
+                    // The canonical name makes a symbolic link survive the replacement.
+                    final File target = new File(encryptedFileName).getCanonicalFile();
+                    workFile = SGP7FileDecoder.createWorkFile(target);
+                    final RandomAccessFile file = new RandomAccessFile(workFile, "rw");
+                    outFileChannel = file.getChannel();
+                    // An earlier failed decode may have left the buffers part-way through a step.
+                    ((Buffer) SGP7FileDecoder.this.readBuffer).clear();
+                    ((Buffer) SGP7FileDecoder.this.writeBuffer).clear();
                     // The file starts with the length of the PKCS#7 structure, followed by the structure itself
                     ((Buffer) SGP7FileDecoder.this.readBuffer).limit(4);
                     // A short read means the file cannot even hold the length field.
@@ -127,8 +177,9 @@
                     // Holds one chunk copied from readBuffer per pass; only its first readSize
                     // bytes are valid.
                     final byte[] encryptedBuf = new byte[10000];
-                    int readTotalSize = 0;
-                    int writeTotalSize = 0;
+                    // long, because the written total is compared with the real file size below.
+                    long readTotalSize = 0L;
+                    long writeTotalSize = 0L;
                     int readSize;
                     // The loop ends at end of file. Read and written counts are kept apart because
                     // update's output length is its own. Both buffers are cleared after each pass
@@ -151,11 +202,23 @@
                     writeTotalSize += tmpData.length;
                     System.out.println("writeSize = " + writeTotalSize);
                     System.out.println("decrypted.length = " + file.length());
-                    return new Long(outFileChannel.size());
+                    final long decodedSize = outFileChannel.size();
+                    // A short write must not pass for a complete file.
+                    if (decodedSize != writeTotalSize) {
+                        throw new IOException("Incomplete output: " + decodedSize + " of " + writeTotalSize);
+                    }
+                    // Some platforms refuse to move or replace an open file, and the input may be
+                    // the target itself. A close that fails counts as a failed decode.
+                    outFileChannel.close();
+                    inFileChannel.close();
+                    SGP7FileDecoder.replaceTarget(workFile, target);
+                    // The working file is the target now, so there is nothing left to delete.
+                    workFile = null;
+                    return new Long(decodedSize);
                 }
                 catch (Exception ex) {
-                    // Errors are printed, the channels are closed, and control falls through to
-                    // return -1.
+                    // Errors are printed, the channels are closed, the working file is deleted, and
+                    // control falls through to return -1.
                     ex.printStackTrace();
                 }
                 finally {
@@ -171,6 +234,10 @@
                         }
                     }
                     catch (IOException ex3) {}
+                    // Deleted after the channels are closed, since an open file may resist it.
+                    if (workFile != null && !workFile.delete()) {
+                        System.out.println("Fail to delete the working file: " + workFile);
+                    }
                 }
                 return new Long(-1L);
             }
